A feature-carousel content that has more than one image typed as a banner, for example a "banner" and a "BANNER" variant, goes into the banner list once per matching image. The home carousel then shows the same slide two or more times back to back, and the slide count is off. Each content should appear in the banner list at most once, in the order the carousel lists it, however many of its images are banners. Contents with a single banner image, and contents with none, should behave exactly as they do now. The carousel copy in the second element stays as it is.

The block builds two lists and returns them as a Pair. The second is a plain copy of the carousels list, or an empty list when it is null. The first is meant to hold the feature-carousel contents that carry a banner image. For each content, the present code walks that content's image list. For each image whose type equals "banner", ignoring case, it calls images.add(content). The comment above that check even says the content is added once for each matching image. So the behaviour is deliberate in the code, but it is wrong for what the list is for.

The list feeds a banner carousel, where one entry is one slide. A content whose images include both a "banner" and a "BANNER" entry, perhaps two resolutions of the same artwork, becomes two identical slides in a row. One with three banner images becomes three. Nothing downstream has a reason to deduplicate, because the list is supposed to be one entry per content. So the fix belongs here, where the list is built.

I want the rule to be "does this content have any banner image", not "how many does it have". The cleanest way to say that is a small private static predicate, hasBannerImage(FeatureContents). It returns false for a null image list, returns true at the first image whose type matches "banner" ignoring case, and returns false otherwise. The content loop in invokeSuspend then becomes a single check and a single add. Because the predicate returns at the first match, a content can only be added once per pass through the contents list.

The code itself suggests two other ways. One is to keep the nested loops and put a break after images.add(content). That works, but it leaves the two-level loop in place and hides the "at most once" rule in a control-flow detail that is easy to lose in a later change. The other is to filter the result afterwards, through a set or a contains check before adding. That is quadratic with contains. It also changes a second thing as well: if the same content object were listed twice in the carousel's contents on purpose, it would be merged too. I do not want that. The task is about images within one content, not about the shape of the contents list. The predicate keeps the order of the contents exactly as the carousel gives it.

I also pull the literal "banner" into a private constant, BANNER_IMAGE_TYPE, next to the fields. The comparison now lives in the helper rather than inline, and a named constant with a one-line comment makes clear that it is a type tag compared without regard to case. It is private, so nothing outside depends on it. StringsKt.equals keeps the same arguments and the same ignore-case flag, so which types count as banners does not change.

Here are two examples. Take content A with image types "thumb" and "Banner", and content B with "banner". Today the walk gives [A, B], and after the change it still gives [A, B]: each has exactly one match, so nothing changes for the common case. Now take content C with "banner" and "BANNER", followed by content D with no image list. Today C matches twice and D is skipped, so the first element is [C, C]. After the change hasBannerImage(C) is true once and hasBannerImage(D) is false, so the first element is [C]. A content whose images are all non-banner, or whose type is null, still never appears. StringsKt.equals with a null receiver and a non-null other simply returns false, and the predicate passes it the same way.

The null handling stays the same in substance but moves. The outer checks for a null featureCarousel and null contents stay in invokeSuspend as they are. The null image-list check moves into the predicate as an early false. So a content without images is still skipped rather than failing. The comment above the null checks now says "a null image list is skipped", which is slightly misleading once that case lives in the helper. I reword it to say such a content counts as having no banner. A null element inside an image list would still throw on getType(), exactly as it does today. I am not changing that here, since it is a separate question from duplication.

Other comments have to follow the code. The class comment says the block gathers contents that carry a banner image. I add that each content is gathered once, however many banner images it has. The comment on the return line gains "each banner content once, in carousel order". The old inline comment about adding once per matching image goes away with the loop it described. Its useful part, that "Banner" and "BANNER" both count, moves to the helper's doc comment.

Nothing a caller depends on changes shape. The pagination code constructs the collector with the list of top categories, the feature carousel, the carousels and a name, calls invoke(null, this), and keeps the Pair it gets back. Create, invoke, the four public fields and the Pair's element types are untouched, and both lists are still fresh ArrayLists. The only observable difference is that the first list no longer repeats a content. The sectionTitle field and the copy into categories are not part of this problem, so I leave them exactly as they are.

A test should cover four cases. A content with two banner images, differing only in case, should appear once. Two different contents with one banner each should come out in their original order. A content with a null image list, and one with only non-banner types, should be absent. And the same content object listed twice in the contents should still appear twice, which proves the fix does not merge entries across contents. The carousel copy should still be equal to the input list, and empty when the input is null.

@@ -1,6 +1,7 @@
 /*
  * Suspend block of arity two that, when run, gathers the feature-carousel contents that carry a
- * banner image and a copy of the carousel list into a Pair. create builds a fresh instance holding
+ * banner image (each content once, however many banner images it has) and a copy of the carousel
+ * list into a Pair. create builds a fresh instance holding
  * the same four captured values plus the given continuation. invoke chains create into
  * invokeSuspend with Unit, so each invocation runs on its own instance. The input lists are only
  * read, and both results are new ArrayLists.
@@ -30,6 +31,9 @@
     public final FeatureCarousel featureCarousel;
     public final List<TopCategories> topCategories;
     public final String sectionTitle;
+
+    // Image type, compared without regard to case, that marks a content as a banner slide.
+    private static final String BANNER_IMAGE_TYPE = "banner";
 
     public FeaturedBannerCollector(List<TopCategories> topCategories, FeatureCarousel featureCarousel, List<Carousels> carousels, String sectionTitle, Continuation continuation) {
         // The 2 matches the two-argument invoke below.
@@ -63,21 +67,16 @@
         }
 
         FeatureCarousel featureCarousel = this.featureCarousel;
-        // A null carousel, null contents or a null image list is skipped rather than failing,
-        // leaving the banner list shorter or empty.
+        // A null carousel or null contents is skipped rather than failing, and a content with a
+        // null image list counts as having no banner, leaving the banner list shorter or empty.
         if (featureCarousel != null) {
             List<FeatureContents> contents = featureCarousel.getContents();
             if (contents != null) {
                 for (FeatureContents content : contents) {
-                    List<Images> contentImages = content.getImages();
-                    if (contentImages != null) {
-                        for (Images image : contentImages) {
-                            // The type match ignores case, so "Banner" and "BANNER" both count,
-                            // and the content is added once for each matching image.
-                            if (StringsKt.equals(image.getType(), "banner", true)) {
-                                images.add(content);
-                            }
-                        }
+                    // A content is added at most once, even when several of its images are
+                    // banners, so the carousel never shows the same slide twice in a row.
+                    if (hasBannerImage(content)) {
+                        images.add(content);
                     }
                 }
             }
@@ -91,7 +90,25 @@
             }
         }
 
-        // The first element holds the banner contents and the second holds the carousel copy.
+        // The first element holds each banner content once, in carousel order, and the second
+        // holds the carousel copy.
         return new Pair<>(images, carousels);
     }
+
+    /**
+     * Whether any image of the given content is a banner. The type match ignores case, so
+     * "Banner" and "BANNER" both count; a content without an image list has no banner.
+     */
+    private static boolean hasBannerImage(FeatureContents content) {
+        List<Images> contentImages = content.getImages();
+        if (contentImages == null) {
+            return false;
+        }
+        for (Images image : contentImages) {
+            if (StringsKt.equals(image.getType(), BANNER_IMAGE_TYPE, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
